Button colours on the alert dialog only work if they are set after the dialog is on screen. Set any earlier, they are dropped without a sign, so the caller has to know the right order. A colour string that cannot be parsed is worse: the button text turns fully transparent and the user faces a button with no readable label.

Colours should take effect whether they are set before or after the dialog is shown. A string that cannot be parsed should leave that button's colour as it was. Empty values should go on meaning "no change".

There are two separate faults in `setBtnTextColor`, and both come from the method acting on the spot and remembering nothing. It parses a string, asks the dialog for the matching button, and sets the colour if the button is there. If the button is not there, the parsed value is a local variable that disappears when the method returns.

The first fault is the ordering one. `getButton` on the platform dialog returns null until the dialog's content has been set up, which normally happens during the first `show()`. The existing comment admits as much. The natural way to use a class like this is to construct it, configure it and then show it, and in that order the colours are lost. No exception or return value tells the caller, so the only symptom is a dialog in theme colours.

The second fault is the fallback value. `negativeColor` and `positiveColor` start at 0, and the `IllegalArgumentException` from `Color.parseColor` is swallowed, so 0 goes on to `setTextColor`. As an Android colour, 0 has zero alpha, so the label is drawn fully transparent. The button is still there and still reacts to a tap, but nobody can read it. For a dialog whose whole purpose is to get a yes or a no, that is a poor result of one mistyped string.

Take `setBtnTextColor("#FFF", "#FF0000")` on a dialog already showing. `Color.parseColor` accepts six or eight hex digits after the hash, or a known colour name, so the three-digit form throws. Under the present lines the negative button gets 0 and its text vanishes, while the positive one gets 0xFFFF0000 and turns red. What I want is a red positive button and a negative button that stays in the colour it had.

Now take `setBtnTextColor("#0000FF", "#FF0000")` called before `show()`. Today both strings parse correctly, both `getButton` calls return null, and both values are thrown away. The dialog then appears in the theme's own colours. With the new lines the two values are kept in fields, and `show()` sets them on the buttons right after `mDialog.show()` returns, so the negative label comes up blue and the positive one red.

So the object needs to remember the requested colours. I hold each as an `Integer`, where null means that no usable colour has been asked for. A plain `int` with 0 as the empty marker would be shorter, but 0 is also what "#00000000" parses to. That is an odd request but a valid one, and it is honoured today. With null as the marker, an explicit transparent colour stays distinct from a string that failed to parse.

For the timing I considered a show listener on the platform dialog. It would work, but the platform delivers that callback through a message after the dialog is displayed, so the theme colour could be seen briefly before the requested one. It would also occupy the dialog's single show-listener slot. Setting the colours directly after `mDialog.show()` is simpler, because the buttons exist by then and the call runs in the same pass on the UI thread. Another choice would be to force the dialog's content to be created early inside `setBtnTextColor`, but that makes a colour setter trigger layout work for a dialog that may never be shown.

The parsing moves to a small helper that takes the string and the colour currently remembered. An empty string or an unparsable one returns the current colour, and a good one returns the parsed value. This keeps the existing meaning of an empty argument, which today skips that button altogether. It also settles repeated calls: if "#FF0000" is followed by "oops", the button stays red, where the present code would blank it. Malformed hex such as "#GG0000" is covered by the same catch, since `NumberFormatException` is a subclass of `IllegalArgumentException`.

Applying the colours is one routine used from both entry points. `setBtnTextColor` calls it after updating the fields, so a call on a visible dialog still recolours it immediately. When the buttons do not exist yet, the null check on the button makes that call harmless and the later `show()` does the work. The two near-identical blocks for negative and positive collapse into one helper that takes the button constant, so the rules cannot drift apart between the two buttons. That helper holds the button in a local variable, hence the import of `Button`.

The guards stay where they are. `setBtnTextColor` still returns at once when `mDialog` is null, and `show()` still checks the dialog, the activity and `isFinishing()` before doing anything. Since the colours are applied inside that same branch, a finishing activity leads to neither a show nor a recolouring. Calling `show()` again merely sets the same values once more.

For existing callers the effect is small. `PermissionAbility` constructs the dialog with a listener and calls `show()`. If it sets no colours, both fields are null and no button is touched, so the theme's colours remain. Code that already sets valid colours after showing gets the same result as now. The only callers who will notice are those who set colours early, who now get them, and those who pass a bad string, who now keep a readable label.

Two comments need to follow the behaviour. The method's documentation describes both the zero value and the need to call it after `show()`, and neither will be true. The summary at the top of the file says only that the method recolours the buttons, so I extend it to say that either order works and that an unusable colour changes nothing.

A test should pin down the order first: colours set before `show()` should be found on the buttons' current text colour afterwards, and the same colours set after `show()` should give the same result. Next, a bad string should leave the theme colour in place on a fresh dialog and leave an earlier valid colour in place on a recoloured one. A mixed call with one bad and one good string should change only the good side. Finally, "#00000000" should still be applied, since that is the case a zero marker would get wrong.

@@ -2,7 +2,8 @@
  * Wraps a platform AlertDialog that reports the user's choice through
  * IAlertResultListener.onResult, with true for the positive button and false for the negative
  * button or a cancel. The constructor builds the dialog at once. show() then displays it only
- * while the activity is still alive, and setBtnTextColor recolors its buttons. When the activity
+ * while the activity is still alive, and setBtnTextColor recolors its buttons. The colors may be
+ * set before or after show(), and one that cannot be parsed changes nothing. When the activity
  * is null or the message is empty, no dialog is built and both of those methods do nothing.
  */
 package com.taobao.android.abilitykit.ability.view;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import com.alibaba.wireless.R;
 
@@ -26,6 +28,15 @@
      * Null when construction returned early, so each public method checks it before use.
      */
     private android.app.AlertDialog mDialog;
+    /**
+     * Text color asked for on the negative button, or null to keep the theme's color. It is kept
+     * because the button does not exist until the dialog has been shown.
+     */
+    private Integer negativeTextColor;
+    /**
+     * Same as negativeTextColor, for the positive button.
+     */
+    private Integer positiveTextColor;
 
     public AlertDialog(Activity activity, final IAlertResultListener listener, String title, String msg, String negativeDesc, String positiveDesc) {
         createDialog(activity, listener, title, msg, negativeDesc, positiveDesc);
@@ -79,6 +90,8 @@
         // Skips showing when the activity is finishing, since its window is going away.
         if (mDialog != null && activity != null && !activity.isFinishing()) {
             mDialog.show();
+            // The buttons exist from here on, so colors set before this call can take effect.
+            applyBtnTextColors();
         }
     }
 
@@ -98,37 +111,50 @@
 
 
     /**
-     * Colors go through Color.parseColor, for example "#FF0000". An unparsable string leaves the
-     * value at 0, and that value is still applied. getButton returns null until the dialog has
-     * been shown, so the colors take effect only when this runs after show().
+     * Colors go through Color.parseColor, for example "#FF0000". An empty or unparsable string
+     * leaves that button's color as it was. This may be called before or after show(): the colors
+     * are remembered, and they are applied as soon as the buttons exist.
      */
     public void setBtnTextColor(String negativeBtnColor, String positiveBtnColor) {
         if (mDialog == null) {
             return;
         }
 
-        if (!TextUtils.isEmpty(negativeBtnColor)) {
-            int negativeColor = 0;
-            try {
-                negativeColor = Color.parseColor(negativeBtnColor);
-            } catch (IllegalArgumentException ignored) {
-            }
+        negativeTextColor = parseTextColor(negativeBtnColor, negativeTextColor);
+        positiveTextColor = parseTextColor(positiveBtnColor, positiveTextColor);
+        applyBtnTextColors();
+    }
 
-            if (mDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE) != null) {
-                mDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeColor);
-            }
+    /**
+     * Returns the parsed color, or current when the string is empty or cannot be parsed.
+     */
+    private static Integer parseTextColor(String color, Integer current) {
+        if (TextUtils.isEmpty(color)) {
+            return current;
         }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            return current;
+        }
+    }
 
-        if (!TextUtils.isEmpty(positiveBtnColor)) {
-            int positiveColor = 0;
-            try {
-                positiveColor = Color.parseColor(positiveBtnColor);
-            } catch (IllegalArgumentException ignored) {
-            }
+    /**
+     * Must be called only when mDialog is not null.
+     */
+    private void applyBtnTextColors() {
+        applyBtnTextColor(android.app.AlertDialog.BUTTON_NEGATIVE, negativeTextColor);
+        applyBtnTextColor(android.app.AlertDialog.BUTTON_POSITIVE, positiveTextColor);
+    }
 
-            if (mDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE) != null) {
-                mDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor);
-            }
+    private void applyBtnTextColor(int whichButton, Integer color) {
+        if (color == null) {
+            return;
+        }
+        // Null until the dialog has been shown; show() applies the color again then.
+        Button button = mDialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(color);
         }
     }
 
